Leaving the perks screen while perks are still loading leaves it in a broken state. When the screen is paused, the in-flight request is cancelled, but the loading dialog is never dismissed and the pull-to-refresh indicator keeps spinning. The reload the user asked for also never happens, so on return they see the old list with a spinner that never stops. The screen should clear its loading state when a load is interrupted, and finish the interrupted load once it is visible again. A load that has already completed should not be repeated.

Perks are loaded only through `loadPerks`, which `onRefresh` triggers. It cancels any previous `perksRequest`, shows the loading dialog unless a pull-to-refresh is running, builds a new `PerksRequest` and queues it. The success and error callbacks are the only places that dismiss the dialog and call `setRefreshing(false)`. `onPause` cancels `perksRequest` and sets the field to null. That is the right thing for the network, but it ignores the UI.

The cause is that a cancelled request is probably silent. With Volley, a cancelled request delivers neither its response listener nor its error listener. So after `onPause` cancels a load, neither `onPerksResponse` nor `onPerksError` runs. Nothing dismisses the dialog or resets the refresh indicator. The data the user asked for is also dropped: `onResume` only calls `showPerks(perks)`, which redisplays the argument list or the last fetched list without touching the network.

Here is an example. The screen opens with perks from its arguments, and the user pulls to refresh. `isRefreshing()` is true, so no dialog is shown and the request is queued. The user switches apps before it answers. Today `onPause` cancels the request and the indicator is left on. On return, `onResume` shows the argument list again, and the indicator spins with no request behind it. With the fix, `onPause` dismisses the dialog, calls `setRefreshing(false)` and records that a load was cut short. `onResume` then redraws the current list and calls `loadPerks` once. Because refreshing is now off, that load shows the loading dialog, and its callbacks clear it as usual.

To record the interrupted load I use a boolean field, set in `onPause` only when a request was still pending and cleared in `onResume` before reloading. Recording it only works if `perksRequest` reliably means "still in flight". At present the field keeps pointing at a finished request until the next load or pause. Every later `onPause` would then look like an interruption and trigger a reload on each resume. So both callbacks must set `perksRequest` to null first. After a successful or failed load, a pause then cancels nothing, dismisses nothing and schedules nothing.

I considered always reloading in `onResume`, but that turns every return to the screen into a network call. It would also override the deliberate "without a network call" behaviour that the `onResume` comment describes. I also considered only dismissing the dialog and indicator in `onPause` without reloading. That fixes the stuck spinner but still silently discards a refresh the user explicitly started. Resuming the interrupted load is the smallest change that honours both.

Some edge cases follow. A second pull-to-refresh while a load is pending still goes through the cancel at the top of `loadPerks`. That path is unchanged, and the new request replaces the field. If the screen is paused twice before resuming, the flag is already set and the second pause finds `perksRequest` null, so only one reload follows. The reload runs after `showPerks(perks)` in `onResume`, so the user sees the existing list right away while fresh data comes in. `showPerks` is then called again from `onPerksResponse` with the new list. An unsuccessful response still keeps the current list, as before. Calling `showPerks(perks)` with a null `perks` in `onResume` behaves as it does today; that is outside this fix.

The `onResume` comment needs updating, because it would no longer be true that resume never touches the network. I also add a comment in `onPause` explaining why the UI is reset there.

A test should pin down three things. Pausing while a request is in flight dismisses the progress dialog and stops refreshing. Resuming afterwards issues exactly one new perks request. Pausing and resuming after a load has already completed, whether it succeeded or failed, issues no request at all.

@@ -40,6 +40,8 @@
 
     private List<Perk> perks;
     private PerksRequest perksRequest;
+    // Set when onPause cancels a load that had not finished, so onResume can start it again.
+    private boolean reloadOnResume;
 
     private void loadPerks(){
         SessionStore sessionStore = SessionStore.getInstance(getContext());
@@ -67,6 +69,8 @@
     }
 
     private void onPerksResponse(PKVGetPerksResponse response){
+        // The request has finished, so onPause has nothing left to cancel.
+        perksRequest = null;
         if (response != null){
             if (response.isSuccess()){
                 // Copied because showPerks sorts the list and removes from it in place. An
@@ -82,6 +86,7 @@
     }
 
     private void onPerksError(VolleyError volleyError){
+        perksRequest = null;
         getDialogHelper().dismissProgressDialog();
         setRefreshing(false);
         getDialogHelper().showErrorWithTitle(volleyError);
@@ -148,16 +153,26 @@
     public void onPause() {
         super.onPause();
         if (perksRequest != null) {
+            // A cancelled request calls neither callback, so the loading dialog and the refresh
+            // indicator are cleared here and the load is started again on resume.
             perksRequest.cancel();
             perksRequest = null;
+            getDialogHelper().dismissProgressDialog();
+            setRefreshing(false);
+            reloadOnResume = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redisplays the argument list, or the last fetched list, without a network call.
+        // Redisplays the argument list, or the last fetched list, without a network call,
+        // then restarts a load that onPause interrupted.
         showPerks(perks);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPerks();
+        }
     }
 
 }
